After login opens the websocket, nothing in the service watches over it. If the connection drops, the user stays offline until the caller notices and logs in again, and heartbeats go out only when a caller sends one.

Callers should be able to ask the service to keep the session alive at a heartbeat interval they choose (it must be positive), and to stop asking. Lost connections should be reopened with growing, bounded pauses. Callers should be able to request an immediate retry and read how many attempts have been made. Logout must end it reliably. Without opting in, behaviour stays as it is.

Today login stores the user id and secret, calls connect once on the websocket client with the URL from getWebSocketUrl, and zeroes two timestamps. Logout releases the HTTP client factory, disconnects and zeroes the same timestamps. Between those two calls the service takes no interest in the connection. isOnline reports whether the socket is connected, but nobody inside the class acts on the answer.

The cause is simply that the class has no notion of a session that ought to be open. It remembers credentials, yet logout leaves them set, so the presence of a user id says nothing about whether the user wants to be connected. Any automatic reopening needs that intent recorded explicitly, which is why I add a loggedIn flag that login raises and logout clears, rather than inferring it from userId or secret.

The feature has to be opt-in. The store service already calls login and logout and probably has its own idea of when to reconnect; a supervisor that starts by itself could open sockets behind its back. With keepAliveInterval at zero, scheduleSessionCheck posts nothing, so login still makes one connect call with the same URL and resets the same timestamps. The one thing that differs for such a caller is that login, logout and configure now take a lock, which matters only when two threads use them at once.

For the place to run the check, the class offers two handlers. The main one is wrong, since it delivers to the thread that created the service, and a heartbeat or a connect may touch the network. The background one already exists and already serves the request tasks, so a delayed runnable there needs no new thread. The price is that a slow request delays the check behind it. For a heartbeat measured in tens of seconds I accept that, and I adjust the comment on backgroundThread, because its description of strictly posted order no longer covers everything that runs there.

I considered hooking the socket events instead of polling, so a drop would be noticed at once. The listener slot on the websocket client is taken by the caller's SocketEventHandler, so I would have to wrap it and forward every method of an interface whose details belong elsewhere. A periodic check needs only isConnected and isConnecting, and the heartbeat needs a timer anyway. A caller that hears of a drop or of a returning network can use reconnectNow to avoid waiting for the next check.

Each check has three outcomes. A connected socket gets a heartbeat, the attempt counter returns to zero, and the next check comes after the chosen interval. A socket still opening is left alone and looked at again after 2000 ms, without counting as a new attempt. Otherwise the counter goes up, connect is called, and the next check waits longer. For the heartbeat I call the existing disconnect method, whose comment says it sends a heartbeat and swallows any exception. The name misleads, so I say at the call why it is there, and I extend its comment.

Take an interval of 30000 and a socket that drops just after a heartbeat. Under the present lines isOnline turns false and stays false until somebody calls login. Under the new lines the next check, at most about thirty seconds later on an idle thread, finds it closed and calls connect at once. If that fails, the following waits are 4000, 8000, 16000 and 32000 ms, and from the fifth attempt on 60000, because 2000 shifted by five is 64000 and the cap cuts it. The shift itself is bounded too, so a counter that climbs all night cannot overflow the delay.

A second example is a login made while the device is offline. Now the single connect call fails and that is the end of it. With keep-alive on, login schedules a first check 2000 ms later; that check finds the socket neither connected nor connecting and makes attempt one. I use the same short delay when keep-alive is enabled after login, so that a connect that has only just been started has time to show up as connecting.

The most delicate case is logout racing with a check. Removing the pending runnable is not enough: a check may already be running on the background thread, past its test of the flag, and call connect right after logout has disconnected. The user would then be online after logging out. So login, logout and the whole check hold one lock. Either the check finishes first and logout closes what it opened, or logout finishes first and the check sees loggedIn false and returns without scheduling anything.

Holding a lock across connect means logout can wait for a connect in progress. The existence of a separate connecting state suggests that connect probably returns quickly, but that still has to be checked, along with whether it waits for the thread that delivers socket events; if it does, a handler calling logout from that thread could block. It also has to be confirmed that the client does no reconnecting of its own. Calling connect again on the same client is nothing new, since a login after a logout already does that.

If connect throws during login, the exception must reach the caller as it does now. I therefore lower loggedIn and drop any waiting check before the call, and raise the flag only afterwards, so a failed login is not retried behind the caller's back. Inside the check there is no caller to inform, so the exception is printed in the way the file already does, and the next check is still scheduled. Otherwise one bad attempt would silently end the supervision.

The check also reads host, ports and useTls on another thread than the one that calls configure. I move those four assignments under the same lock, so a reconnect never combines a new host with an old port. The trust manager installation stays outside, after the assignments, as before. A later configure does not disturb an open session; it takes effect at the next connect.

Two limits deserve a word in the comments or at least in my head. If the server closes a session because the account has signed in elsewhere, keep-alive would reopen it and the two devices could push each other out, so the caller should log out or switch keep-alive off on that event. And handler delays run on uptime, which stands still in deep sleep, so an app coming back to the foreground does well to call reconnectNow. That call also zeroes the attempt counter, giving short pauses again.

Tests should pin down that login without opting in makes exactly one connect call however far the looper advances, that the waits grow and stop at 60000, and that a connecting socket triggers no second connect. They should also cover a login whose connect throws, a non-positive interval being rejected with IllegalArgumentException, and keep-alive surviving a logout to cover the next login. Most important is that no connect follows logout, including when a check is already waiting for the lock. The websocket client is created inside the service, so such tests probably need a shadow or a replaced field.

@@ -5,7 +5,9 @@
  * and open the websocket; setEventHandler routes socket events to a SocketEventHandler. Each
  * callback-taking request method wraps its arguments in a Runnable task and posts it to the
  * background thread, where the task calls MessageApi, GroupApi or StatusApi. Transfer and
- * JSON-request methods instead call their helper directly on the caller's thread.
+ * JSON-request methods instead call their helper directly on the caller's thread. Callers that opt
+ * in with enableKeepAlive also get a periodic session check on the background thread, which sends
+ * heartbeats and reopens a lost websocket between login and logout.
  */
 package com.welmerex.imcomm;
 
@@ -34,6 +36,20 @@
 
 public class IMCommService {
     /**
+     * Wait before the first session check after login, and between looks at a websocket that is
+     * still opening. The wait after a reconnect starts from it and doubles with each attempt.
+     */
+    private static final long RETRY_BASE_MILLIS = 2000L;
+    /**
+     * Longest wait scheduled after a reconnect, however many attempts have been made.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000L;
+    /**
+     * Bounds the doubling so that a long outage cannot overflow the wait.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
      * Set once by init and read by callers as the singleton. Nothing here clears it, so logout
      * leaves the same object in place.
      */
@@ -41,7 +57,8 @@
     private ExecutorFactory connectionManager;
     /**
      * One thread serves every posted task, so background requests run one at a time in the order
-     * they were posted.
+     * they were posted. The delayed session check of keep-alive runs here as well, between
+     * requests, so a slow request also holds up the check.
      */
     HandlerThread backgroundThread;
 
@@ -77,6 +94,25 @@
      * Set only by markActivity and reset to 0 by login and logout.
      */
     private long lastActivityTime;
+    /**
+     * Held by login, logout and every session check, so that a check cannot reopen the websocket
+     * after logout has closed it. It also guards the connection settings and the fields below.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from a successful login call until logout. userId and secret cannot tell this, because
+     * logout leaves them set.
+     */
+    private boolean loggedIn;
+    /**
+     * Milliseconds between heartbeats, or 0 while keep-alive is off.
+     */
+    private long keepAliveInterval;
+    /**
+     * Reconnects made since the websocket was last found connected.
+     */
+    private int reconnectAttempts;
+    private Runnable sessionCheck;
 
     private IMCommService(Context context) {
         this.context = context;
@@ -104,6 +140,13 @@
         // prepared its looper.
         this.backgroundThread.start();
         this.backgroundHandler = new Handler(this.backgroundThread.getLooper());
+        // One reusable object, so that removeCallbacks can find a check that is still waiting.
+        this.sessionCheck = new Runnable() {
+            @Override
+            public void run() {
+                IMCommService.this.checkSession();
+            }
+        };
         this.connectionManager = new ExecutorFactory();
         this.connectionManager.release();
         this.messageSender = new ApiClient();
@@ -144,13 +187,22 @@
     /**
      * userId and secret are stored before getWebSocketUrl reads them. host, ports and useTls come
      * from configure, so it must run first; otherwise the URL holds the host text null and port 0.
+     * With keep-alive on, the new session is checked from here on.
      */
     public void login(int userId, String secret) {
-        this.userId = userId;
-        this.secret = secret;
-        this.sessionHandler.connect(this.getWebSocketUrl());
-        this.lastSendTime = 0L;
-        this.lastActivityTime = 0L;
+        synchronized (this.sessionLock) {
+            // Lowered until connect returns, so that a login that throws is not retried later.
+            this.loggedIn = false;
+            this.backgroundHandler.removeCallbacks(this.sessionCheck);
+            this.reconnectAttempts = 0;
+            this.userId = userId;
+            this.secret = secret;
+            this.sessionHandler.connect(this.getWebSocketUrl());
+            this.loggedIn = true;
+            this.lastSendTime = 0L;
+            this.lastActivityTime = 0L;
+            this.scheduleSessionCheck(RETRY_BASE_MILLIS);
+        }
     }
 
     /**
@@ -158,10 +210,14 @@
      * this method installs nothing.
      */
     public void configure(String host, int port, int securePort, boolean useTls) {
-        this.host = host;
-        this.port = port;
-        this.securePort = securePort;
-        this.useTls = useTls;
+        // A session check may build the websocket URL on the background thread, so the four values
+        // change together.
+        synchronized (this.sessionLock) {
+            this.host = host;
+            this.port = port;
+            this.securePort = securePort;
+            this.useTls = useTls;
+        }
         if (useTls) {
             HttpClientFactory.setTrustManagers(this.getTrustManagers());
         }
@@ -277,6 +333,58 @@
         return this.useTls ? "wss://" + this.host + ":" + this.securePort + "/websocket?user=" + this.userId + "&sec=" + this.secret + "&dev=1" : "ws://" + this.host + ":" + this.port + "/websocket?user=" + this.userId + "&sec=" + this.secret + "&dev=1";
     }
 
+    /**
+     * Keeps the websocket of the logged-in user open. While it is connected, a heartbeat goes out
+     * every heartbeatMillis; when it is found closed, it is opened again with the stored
+     * credentials and the configured host and ports. May be called before or after login, and
+     * stays on across logout so that the next login is covered too. A caller that learns its
+     * session was replaced by another device should call logout or disableKeepAlive, because the
+     * session would otherwise be reopened.
+     */
+    public void enableKeepAlive(long heartbeatMillis) {
+        if (heartbeatMillis <= 0L) {
+            throw new IllegalArgumentException("heartbeatMillis must be positive");
+        }
+
+        synchronized (this.sessionLock) {
+            this.keepAliveInterval = heartbeatMillis;
+            this.scheduleSessionCheck(RETRY_BASE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops heartbeats and reconnects. A websocket that is open stays open.
+     */
+    public void disableKeepAlive() {
+        synchronized (this.sessionLock) {
+            this.keepAliveInterval = 0L;
+            this.reconnectAttempts = 0;
+            this.backgroundHandler.removeCallbacks(this.sessionCheck);
+        }
+    }
+
+    /**
+     * Checks the session without waiting out the current pause, for example when the network is
+     * back, and starts again with short pauses. Does nothing to the websocket while logged out or
+     * with keep-alive off.
+     */
+    public void reconnectNow() {
+        synchronized (this.sessionLock) {
+            this.reconnectAttempts = 0;
+            this.scheduleSessionCheck(0L);
+        }
+    }
+
+    /**
+     * Counts the reconnects made by keep-alive since the websocket was last found connected. login,
+     * logout, reconnectNow and disableKeepAlive set it back to 0.
+     */
+    public int getReconnectAttempts() {
+        synchronized (this.sessionLock) {
+            return this.reconnectAttempts;
+        }
+    }
+
     public boolean isOnline() {
         return this.sessionHandler.isConnected();
     }
@@ -291,19 +399,25 @@
 
     /**
      * Releases HttpClientFactory before closing the websocket, then zeroes both timestamps; userId
-     * and secret stay set.
+     * and secret stay set. Keep-alive does not reopen the websocket until the next login.
      */
     public void logout() {
         Log.d("IMCommService", "logout");
         HttpClientFactory.release();
-        this.sessionHandler.disconnect();
-        this.lastSendTime = 0L;
-        this.lastActivityTime = 0L;
+        synchronized (this.sessionLock) {
+            this.loggedIn = false;
+            this.reconnectAttempts = 0;
+            this.backgroundHandler.removeCallbacks(this.sessionCheck);
+            this.sessionHandler.disconnect();
+            this.lastSendTime = 0L;
+            this.lastActivityTime = 0L;
+        }
     }
 
     /**
      * Sends a heartbeat on the websocket rather than closing it. Any exception is printed and
-     * swallowed, so callers never see one.
+     * swallowed, so callers never see one. Keep-alive uses it for its own heartbeats, and calling
+     * it does not end keep-alive.
      */
     public void disconnect() {
         try {
@@ -314,6 +428,51 @@
 
     }
 
+    /**
+     * Leaves at most one check waiting, and none while logged out or with keep-alive off. Callers
+     * hold sessionLock.
+     */
+    private void scheduleSessionCheck(long delayMillis) {
+        this.backgroundHandler.removeCallbacks(this.sessionCheck);
+        if (this.loggedIn && this.keepAliveInterval > 0L) {
+            this.backgroundHandler.postDelayed(this.sessionCheck, delayMillis);
+        }
+    }
+
+    /**
+     * Runs on IMBackground: sends a heartbeat, waits for a pending connect or reconnects, then
+     * schedules the next check.
+     */
+    private void checkSession() {
+        synchronized (this.sessionLock) {
+            // logout or disableKeepAlive may have run while this check waited for the lock.
+            if (!this.loggedIn || this.keepAliveInterval <= 0L) {
+                return;
+            }
+
+            long nextDelay;
+            if (this.sessionHandler.isConnected()) {
+                this.reconnectAttempts = 0;
+                // Despite its name this sends a heartbeat and leaves the websocket open.
+                this.disconnect();
+                nextDelay = this.keepAliveInterval;
+            } else if (this.sessionHandler.isConnecting()) {
+                nextDelay = RETRY_BASE_MILLIS;
+            } else {
+                this.reconnectAttempts++;
+                int shift = Math.min(this.reconnectAttempts, RETRY_MAX_SHIFT);
+                nextDelay = Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+                try {
+                    this.sessionHandler.connect(this.getWebSocketUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            this.scheduleSessionCheck(nextDelay);
+        }
+    }
+
     public int getUserId() {
         return this.userId;
     }
